The layouts in ComposeLambda4 that build their own nodes each spell out the whole node-opening sequence by hand. The four column layouts repeat it in full, and the image layout repeats its first part for both of its boxes. The order of those calls matters, so a correction made in one layout can easily be missed in another, and what really differs between layouts is hard to see. State the sequence once and let every layout share it. What each variant shows, the order of composer calls and the constructors must stay exactly as they are.

Each column layout here does the same thing once it has a padded modifier and a ColumnPolicy. It hashes composerImpl.T, takes the locals from m(), materializes the modifier through rememberModifier, calls j0, picks l(nodeFactory) or s0 depending on S, and then sets the policy, locals, key hash, default state key and modifier. That is fifteen lines of code, and it stands in four places with no difference in names, arguments or order.

The comments in the first of those columns already admit it: they explain the fixed property order and then say the same order is repeated in the other self-built variants. So the explanation lives in one case while the other three carry bare copies. Someone reading the 14 and 12 padded column has no hint there that the hash has to be taken before the node opens, or why the updates come in that order.

What makes this worth fixing is that the sequence is order-sensitive. If the hash moves after j0 in one copy, or the policy update slips behind the modifier update, nothing in the code points at the odd one out. The four copies agree today, so there is no wrong result to correct. The weakness is that they stay in agreement only as long as everyone remembers to touch all of them.

The image layout has a smaller version of the same problem. Its outer box and its caption box each call j0 and then branch on S, exactly like the columns. After that they go their own way: they use property keys held in locals so the nested box can reuse them, and the comment that follows the caption's first two updates introduces a contrast between the two boxes over ComposeKeys.l and setDefaultStateKey.

That split decides the shape of the solution. I want two small private static methods. startNode does only j0 and the choice between l and s0, which all six nodes have in common. openColumn does the whole column sequence and calls startNode in the middle. The columns call openColumn; the two boxes call startNode and keep their own property updates where they are.

The tempting alternative is one method for all six nodes, taking any policy. I decide against it for two reasons. The columns hold a ColumnPolicy and the boxes hold a LayoutPolicy, and whether one is a subtype of the other would have to be checked, so the shared parameter would probably end up as a plain Object. And the caption box apparently handles its key hash in its own way, so folding it in would mean assuming that two different calls are equivalent. I would rather leave that difference standing than guess.

I also consider pulling the BoxHelper.a call into openColumn, since every column makes one right before the sequence. The arguments differ, though: Alignment2.d with 0 for two of the columns, Alignment2.d with VERTICAL_CENTER and 48 for the third, and Alignment2.f with 6 for the last. Those are precisely the values a reader wants to see in the case itself. Passing the finished policy keeps them there and leaves openColumn with nothing to configure.

Evaluation order needs care, because the composer is stateful. Today the policy is computed first, then T is hashed, then m() is called, then rememberModifier, then j0. With openColumn called directly after the policy line, the body runs the hash, m(), rememberModifier and startNode in that same order. The arguments are all plain locals, so evaluating them touches the composer not at all. The sequence of composer calls is therefore identical.

Take a concrete pass through a column with T equal to 4294967298 and S true. The present lines compute Long.hashCode as 3, since the high word is 1 and the low word is 2, then call j0 and l(nodeFactory), and store 3 under ComposeKeys.l after the policy and the locals. Under the new lines openColumn computes the same 3 before startNode calls j0 and l(nodeFactory), and stores it at the same point in the order.

With S false the only change in that story is that s0 is called and l is not. That holds for the present branch and for the one in startNode. For the image layout the same two cases apply twice, once per box, and each box still has its modifier materialized before its node opens, because the rememberModifier line stays directly above the startNode call.

The node factory stays a parameter. The boxes and columns already share a nodeFactory local, and handing it over means the same instance reaches l as today. Having startNode look the factory up itself would shorten the signature slightly, but it would change when that value is read, for no real gain.

Closing is deliberately left with the cases. Each layout emits its own children after the node is open, so r(true) has to come after them, and the case is the only place that knows when that is. The comment by the first column's r(true) speaks of the column that j0 opened and of every j0 in this method; once j0 sits in a helper that wording misleads, so it now refers to openColumn and to every node opened in the method. The ordering explanations move to openColumn, where they cover all four columns.

Nothing changes for callers. The rest of the program constructs this class from two strings and a variant number, such as 3, 11 or 13, sometimes with an extra int in between, and neither constructor is involved. The two new methods are private and static, since they need neither the strings nor the variant, so nothing outside can come to depend on them.

A test worth having would drive the column layouts and the image layout with a recording composer and compare the calls in order: m(), j0, then l when S is true or s0 when it is false, then the updates under k, j, l and i, with the stored hash taken from T as it stood before j0. For the image layout it should pin two node openings and two r(true) calls. Run against the present code and the new code, such a test should see the same recording from both.

@@ -45,6 +45,41 @@
     }
 
     /**
+     * Opens a layout node: j0 first, then l with the given factory when S is set, or s0 otherwise.
+     * Updates made after this call apply to the opened node, and the caller closes it with r(true)
+     * once the children are emitted.
+     */
+    private static void startNode(ComposerImpl composerImpl, NodeFactory nodeFactory) {
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+    }
+
+    /**
+     * Opens a column node and sets its properties in a fixed order: the column policy under k, the
+     * locals under j, the key hash under l, then setDefaultStateKey, then the modifier under i.
+     * The caller emits the children and closes the node with r(true).
+     */
+    private static void openColumn(ComposerImpl composerImpl, NodeFactory nodeFactory, ColumnPolicy columnPolicy,
+            Modifier2 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before the node is
+        // opened.
+        int keyHash = Long.hashCode(composerImpl.T);
+        LocalValueMap locals = composerImpl.m();
+        Modifier2 materialized = AppHelpers3.rememberModifier(composerImpl, modifier);
+        startNode(composerImpl, nodeFactory);
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.k, columnPolicy);
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.j, locals);
+        Integer boxedHash = keyHash;
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.l, boxedHash);
+        ComposerUtils.setDefaultStateKey(composerImpl);
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.i, materialized);
+    }
+
+    /**
      * p1 is cast to Composer, and p2 is unboxed as an Integer in every case, so a null p2 throws
      * even in the delegating cases that ignore its value. The method always returns Unit.a.
      */
@@ -79,29 +114,7 @@
                     // receives the materialized result.
                     Modifier2 padded = PaddingHelper.Z(modifier, 12.0F, 10.0F);
                     ColumnPolicy columnPolicy = BoxHelper.a(Alignment2.d, ColorScheme4.VERTICAL_TOP, composerImpl, 0);
-                    // The hash of composerImpl.T is taken before j0 opens the node. It is later
-                    // stored under ComposeKeys.l, between the locals and the modifier updates.
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    LocalValueMap locals = composerImpl.m();
-                    Modifier2 materialized = AppHelpers3.rememberModifier(composerImpl, padded);
-                    composerImpl.j0();
-                    // S selects between creating a new node through nodeFactory and s0. Either
-                    // way, the updateIfChanged calls that follow apply to the node that j0 opened.
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    // The node's properties are set in a fixed order: the column policy under k,
-                    // the locals under j, the key hash under l, then setDefaultStateKey, then the
-                    // modifier under i. The same order is repeated in the other self-built
-                    // variants.
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.k, columnPolicy);
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.j, locals);
-                    Integer boxedHash = keyHash;
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.l, boxedHash);
-                    ComposerUtils.setDefaultStateKey(composerImpl);
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.i, materialized);
+                    openColumn(composerImpl, nodeFactory, columnPolicy, padded);
                     ThemeLocal themeLocal = ThemeKey.LOCAL_THEME;
                     TextStyle4 titleStyle = ((AppTheme) composerImpl.k(themeLocal)).typography.o;
                     // The title color is colors.d passed through Color2.c with 0.8F, while the
@@ -118,8 +131,8 @@
                     long valueColor = ((AppTheme) composerImpl.k(themeLocal)).colors.d;
                     TextComposable.b(this.key, null, valueColor, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
                             composerImpl, 1572864, 0, 131002);
-                    // Closes the column that j0 opened. Every j0 in this method needs a matching
-                    // r(true) before the case returns.
+                    // Closes the column that openColumn opened. Every node opened in this method
+                    // needs a matching r(true) before the case returns.
                     composerImpl.r(true);
                 } else {
                     composerImpl.Z();
@@ -190,21 +203,7 @@
                 if (composerImpl.W(flags & 1, changed)) {
                     Modifier2 padded = PaddingHelper.Z(modifier, 12.0F, 10.0F);
                     ColumnPolicy columnPolicy = BoxHelper.a(Alignment2.d, ColorScheme4.VERTICAL_TOP, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    LocalValueMap locals = composerImpl.m();
-                    Modifier2 materialized = AppHelpers3.rememberModifier(composerImpl, padded);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.k, columnPolicy);
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.j, locals);
-                    Integer boxedHash = keyHash;
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.l, boxedHash);
-                    ComposerUtils.setDefaultStateKey(composerImpl);
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.i, materialized);
+                    openColumn(composerImpl, nodeFactory, columnPolicy, padded);
                     ThemeLocal themeLocal = ThemeKey.LOCAL_THEME;
                     // Same column structure as variant 1, but the title uses typography.n with
                     // colors.s, and the value line uses typography.i with colors.q. The value call
@@ -243,21 +242,7 @@
                     Modifier2 padded = PaddingHelper.Y(modifier, 10.0F);
                     LineAlignment center = ColorScheme4.VERTICAL_CENTER;
                     ColumnPolicy columnPolicy = BoxHelper.a(Alignment2.d, center, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    LocalValueMap locals = composerImpl.m();
-                    Modifier2 materialized = AppHelpers3.rememberModifier(composerImpl, padded);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.k, columnPolicy);
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.j, locals);
-                    Integer boxedHash = keyHash;
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.l, boxedHash);
-                    ComposerUtils.setDefaultStateKey(composerImpl);
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.i, materialized);
+                    openColumn(composerImpl, nodeFactory, columnPolicy, padded);
                     ThemeLocal themeLocal = ThemeKey.LOCAL_THEME;
                     TextStyle4 labelStyle = ((AppTheme) composerImpl.k(themeLocal)).typography.i;
                     TextWeight weight = TextWeight.h;
@@ -294,21 +279,7 @@
                     // variants 1 and 7 use 12 and 10, Alignment2.d and 0.
                     Modifier2 padded = PaddingHelper.Z(modifier, 14.0F, 12.0F);
                     ColumnPolicy columnPolicy = BoxHelper.a(Alignment2.f, ColorScheme4.VERTICAL_TOP, composerImpl, 6);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    LocalValueMap locals = composerImpl.m();
-                    Modifier2 materialized = AppHelpers3.rememberModifier(composerImpl, padded);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.k, columnPolicy);
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.j, locals);
-                    Integer boxedHash = keyHash;
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.l, boxedHash);
-                    ComposerUtils.setDefaultStateKey(composerImpl);
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.i, materialized);
+                    openColumn(composerImpl, nodeFactory, columnPolicy, padded);
                     ThemeLocal themeLocal = ThemeKey.LOCAL_THEME;
                     TextStyle4 titleStyle = ((AppTheme) composerImpl.k(themeLocal)).typography.n;
                     long titleColor = ((AppTheme) composerImpl.k(themeLocal)).colors.s;
@@ -344,12 +315,7 @@
                     int keyHash = Long.hashCode(composerImpl.T);
                     LocalValueMap locals = composerImpl.m();
                     Modifier2 materialized = AppHelpers3.rememberModifier(composerImpl, modifier);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
+                    startNode(composerImpl, nodeFactory);
                     // The four property keys are held in locals so the nested caption box can
                     // reuse the same keys.
                     ComposeKey setPolicy = ComposeKeys.k;
@@ -397,12 +363,7 @@
                     int captionHash = Long.hashCode(composerImpl.T);
                     LocalValueMap captionLocals = composerImpl.m();
                     Modifier2 captionModifier = AppHelpers3.rememberModifier(composerImpl, scrim);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
+                    startNode(composerImpl, nodeFactory);
                     ComposerUtils.updateIfChanged(composerImpl, setPolicy, captionPolicy);
                     ComposerUtils.updateIfChanged(composerImpl, setLocals, captionLocals);
                     // Where the outer box updates ComposeKeys.l and calls setDefaultStateKey, the
